The source detail screen decides what to show under the status row (reconnect button, aggregation progress, or photo and album counters) in one nested if/else. Each branch repeats its own list of add and remove calls on the same three rows, so the rule "which section is shown" and the work of showing it are tangled together. A new state or row would mean editing every branch and keeping them consistent by hand. The screen should pick the section in one place and apply it in one place. What users see in every state must stay exactly as it is today.

Today `updateFromSource` does two jobs at once. It decides which of three sections the source's state calls for, and it also shows that section. The check for an aggregator with an error leads to one branch. Inside the else, the check for an aggregator that is still aggregating splits again. Each of the three leaves spells out its own calls to `addPreference` or `removePreference` for `mPhotosCounter`, `mAlbumsCounter` and `mProgressPreference`. `mButton.setVisibility` appears twice, once with `View.VISIBLE` and once with `View.GONE`. The javadoc has to restate the decision in prose, because the code does not make it easy to read.

This causes a real maintenance weakness. The three rows are toggled in three separate places. If someone adds a fourth row, or a fourth state such as a paused aggregation, they must visit every branch. Forgetting one leaves a row attached in a state where it does not belong. Nothing in the structure ties "counters are shown" to "photos and albums are both added and progress is removed". Only the careful repetition in each leaf does that.

I want to separate the decision from its effect. A small private enum, `Section`, with `RECONNECT`, `PROGRESS` and `COUNTERS`, names the three outcomes. A private method, `getSection`, holds exactly the two conditions that exist now. `mSource.isAggregator && mSource.hasError` gives `RECONNECT`. Otherwise `mSource.isAggregator && !mSource.aggregated` gives `PROGRESS`. Anything else gives `COUNTERS`, including a non-aggregator that has an error. `updateFromSource` then sets the button from a single comparison. It fills in the values of whichever section is chosen, and it sets each of the three rows' membership with one call per row. A static helper, `showPreference`, adds the preference when it should be visible and removes it otherwise. That needs an import of `android.preference.Preference`.

I considered a smaller change: keep the if/else but hoist the button visibility out of it. That removes only one duplicate. The per-branch row lists would stay. Two booleans instead of an enum would also work. But an enum makes the three states exclusive by construction, and the value filling reads naturally as "if progress, else if counters". I also prefer keeping the value setters inside a branch. Setting the counter values while the counters are detached would be harmless, but it is extra work. Casting `percent` for a source that is not aggregating is pointless, and doing so would change when those setters run.

Behaviour has to stay identical, including the order of calls on the group. In the progress case the old code removes photos, removes albums, then adds progress. In the counters case it adds photos, adds albums, then removes progress. In the reconnect case it removes all three. Calling `showPreference` for photos, albums and progress in that order gives exactly those sequences. The order probably does not matter for position anyway, since inflated preferences keep the order they received from the XML. Still, it is good not to depend on that. `setSource` on the status row still runs first.

The old code already calls `addPreference` on rows that may already be present and `removePreference` on rows that may already be gone. Each update blindly reasserts the desired state. The helper does the same, so repeated change notifications behave as before. Looking up `findPreference("root")` still happens on each update. I move that lookup next to the membership calls, but it is not cached, because that is a separate concern.

Take the example from the javadoc: isAggregator true, hasError false, aggregated false, hasTotal false, and say percent 0. Under the present lines the button goes `GONE`, the bar is set indeterminate with progress 0, both counters are removed, and progress is added. Under the new lines `getSection` returns `PROGRESS`. The button comparison yields `View.GONE`, and the progress branch sets indeterminate to true and progress to 0. Then the helper removes photos, removes albums and adds progress. The outcome is the same.

A second example: isAggregator false, hasError true, with totalPhotos 12 and totalGroups 3. Today the first condition fails because of `isAggregator`, and so does the second. The counters get 12 and 3 and are added, progress is removed, and the button is hidden. With the new lines `getSection` falls through to `COUNTERS`, and the same values and the same membership result. This case is easy to get wrong when restructuring, so I keep it in the javadoc of `getSection`.

The javadoc on `updateFromSource` becomes partly redundant, so I rewrite it. It now says that the method shows the section chosen by `getSection`, and it keeps the worked example. The decision rules move to `getSection`'s own comment, so neither comment goes stale. Nothing public changes. `PARAM_SOURCE_ID`, the listener methods and the menu handling stay as they are, and intents built elsewhere with `PARAM_SOURCE_ID` keep working.

A test should pin the three states. For each one, set the source's flags, trigger `onSourceChanged`, and check three things: the visibility of the button, whether "photos", "albums" and "progress" are children of the "root" group, and the values pushed into them. The existing test already starts the screen with a source id, so it can probably drive these cases directly. The non-aggregator-with-error case deserves its own assertion.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +37,13 @@
      */
     private static final int REMOVE_SOURCE_ITEM = 1;
 
+    /**
+     * The part of the screen shown under the status row.
+     */
+    private enum Section {
+        RECONNECT, PROGRESS, COUNTERS
+    }
+
     private ConnectedSource mSource;
     private Button mButton;
     private SourceStatusPreference mSourceStatusPreference;
@@ -78,39 +86,56 @@
     }
     
     /**
-     * Called from onSourceChanged. An aggregator with an error shows only the reconnect button. An
-     * aggregator that is still aggregating shows the progress bar, which is indeterminate when no
-     * total is known. Everything else, including a non-aggregator that has an error, shows the
-     * counters. For example, isAggregator true, hasError false, aggregated false and hasTotal
-     * false give an indeterminate bar.
+     * Called from onSourceChanged. Shows the section chosen by getSection: only the reconnect
+     * button, the progress bar, which is indeterminate when no total is known, or the counters.
+     * For example, isAggregator true, hasError false, aggregated false and hasTotal false give an
+     * indeterminate bar.
      */
     private void updateFromSource() {
+        mSourceStatusPreference.setSource(mSource);
+        
+        Section section = getSection();
+        mButton.setVisibility(section == Section.RECONNECT ? View.VISIBLE : View.GONE);
+
+        if (section == Section.PROGRESS) {
+            mProgressPreference.setIndeterminate(!mSource.hasTotal);
+            // The percentage is narrowed to int for the bar.
+            mProgressPreference.setProgress((int)mSource.percent);
+        } else if (section == Section.COUNTERS) {
+            // The totals are narrowed to int for the counters.
+            mPhotosCounter.setCounterValue((int)mSource.totalPhotos);
+            mAlbumsCounter.setCounterValue((int)mSource.totalGroups);
+        }
+
         PreferenceGroup root = (PreferenceGroup)findPreference("root");
-        mSourceStatusPreference.setSource(mSource);
-        
+        showPreference(root, mPhotosCounter, section == Section.COUNTERS);
+        showPreference(root, mAlbumsCounter, section == Section.COUNTERS);
+        showPreference(root, mProgressPreference, section == Section.PROGRESS);
+    }
+
+    /**
+     * An aggregator with an error needs reconnecting. An aggregator that is still aggregating
+     * shows progress. Everything else, including a non-aggregator that has an error, shows the
+     * counters.
+     */
+    private Section getSection() {
         if (mSource.isAggregator && mSource.hasError) {
-            mButton.setVisibility(View.VISIBLE);
-            root.removePreference(mPhotosCounter);
-            root.removePreference(mAlbumsCounter);
-            root.removePreference(mProgressPreference);
+            return Section.RECONNECT;
+        }
+        if (mSource.isAggregator && !mSource.aggregated) {
+            return Section.PROGRESS;
+        }
+        return Section.COUNTERS;
+    }
+
+    /**
+     * Adds the preference to the group when it should be visible and removes it otherwise.
+     */
+    private static void showPreference(PreferenceGroup group, Preference preference, boolean visible) {
+        if (visible) {
+            group.addPreference(preference);
         } else {
-            mButton.setVisibility(View.GONE);
-
-            if (mSource.isAggregator && !mSource.aggregated) {
-                mProgressPreference.setIndeterminate(!mSource.hasTotal);
-                // The percentage is narrowed to int for the bar.
-                mProgressPreference.setProgress((int)mSource.percent);
-                root.removePreference(mPhotosCounter);
-                root.removePreference(mAlbumsCounter);
-                root.addPreference(mProgressPreference);
-            } else {
-                // The totals are narrowed to int for the counters.
-                mPhotosCounter.setCounterValue((int)mSource.totalPhotos);
-                mAlbumsCounter.setCounterValue((int)mSource.totalGroups);
-                root.addPreference(mPhotosCounter);
-                root.addPreference(mAlbumsCounter);
-                root.removePreference(mProgressPreference);
-            }
+            group.removePreference(preference);
         }
     }
 
